Asking LogFilterMilu for the RoundDbStorage variation gives back a filter that applies no limits, without any complaint, and the no-argument constructor does exactly that. An unimplemented variation should be refused with an error saying which one and why, and the no-argument constructor should give the Default filter.

The constructor switch has no branch for RoundDbStorage, and the enum's own comment admits that constructing with it calls no limit method. The object still comes back as if it were a proper filter. What makes this worse is that defaultVariation is RoundDbStorage, so the plain constructor takes the same path. Whoever picks it ends up with log output that doesn't match any intended setup, and nothing points at the cause.

I want the switch to refuse any variation it has no limits for, by throwing an IllegalArgumentException. Each constant already carries an explanation string, so the message can hold the constant's name plus that text, which tells the developer more than a bare name. I put this in a default branch instead of one written only for RoundDbStorage, because a constant added later without its own limits would otherwise slip through the same gap. Removing RoundDbStorage from the enum would also close the hole, but it is public and other code may refer to it. Inventing limits for it would be guesswork.

The refusal alone would make the no-argument constructor throw every time, so defaultVariation has to move too. Default is the natural target: its text describes simply including the log group, as simpler filters do. That is a visible difference for anyone using the plain constructor, since they now get the Default limits where they had none. The callers I know of go through forAuthorAndContentKind and forKnowledgeDebug or read the static sets, so they are probably unaffected. The comments on the enum and the no-argument constructor describe the old silence and need to follow.

Today new LogFilterMilu(Variation.RoundDbStorage) returns normally with no limits applied; afterwards it throws with a message starting "LogFilterMilu variation RoundDbStorage defines no limits: ". new LogFilterMilu() goes from that same empty result to the Default variation. A null variation still fails with a NullPointerException at the switch, before the new branch is reached. A test should pin the exception and the constant's name in its message, that the plain constructor doesn't throw, and that every other constant still constructs.

@@ -180,8 +180,8 @@
     public static final LogSet ALL = LogSet.create();
 
     /**
-     * Selects which limits a constructor applies. RoundDbStorage matches no case in the
-     * constructor switch, so constructing with it calls no limit method.
+     * Selects which limits a constructor applies. RoundDbStorage has no limits defined yet, so
+     * constructing with it is refused with an IllegalArgumentException.
      */
     public static enum Variation {
         Default("Simply including the log group, like in more simple filters"),
@@ -431,11 +431,10 @@
     // Construction
     // ========================================================================================
 
-    private final static Variation defaultVariation = Variation.RoundDbStorage;
-
-    /**
-     * Delegates with defaultVariation, which is RoundDbStorage. Since that constant has no case in
-     * the switch below, this constructor applies no limits of its own.
+    private final static Variation defaultVariation = Variation.Default;
+
+    /**
+     * Delegates with defaultVariation, which is Default, so the limits of that variation apply.
      */
     public LogFilterMilu() {
         this(defaultVariation);
@@ -444,6 +443,8 @@
     /**
      * Applies limits according to the variation. A null variation throws NullPointerException at
      * the switch, because a Java switch on an enum dereferences its value.
+     *
+     * @throws IllegalArgumentException if no limits are defined for the variation
      */
     public LogFilterMilu(Variation variation) {
 
@@ -475,6 +476,10 @@
                 // Filter
                 limitToLogAboveAndIncluding(ALL, 5);
                 break;
+            default:
+                // Without limits the filter would look usable but not filter as asked.
+                throw new IllegalArgumentException("LogFilterMilu variation " + variation
+                        + " defines no limits: " + variation.explanation);
         }
     }
 
